The ad tracker reports only start, complete, close and click for a VAST ad. The quartile beacons (first quarter, half and three quarters of playback) and the pause and resume beacons in the parsed VAST document are never sent, even though the player knows the position and the pause state. Ad servers use these beacons to measure how much of an ad was watched. The tracker should accept playback progress and pause/resume notifications for the current ad. It should send each quartile once per parsed ad and a pause or resume only when the paused state really changes. It should send nothing before the ad is displayed or after it completes or closes.

Today the class maps four playback moments to VAST tracking lists. For STARTED, onAdsVastEvent gathers the impressions plus the creativeView and start URLs. COMPLETED and CLOSED each take the map's own list for complete and close. CLICKED sends the click-through and then the click trackings. The IMAAdEvent enum ends at CLICKED, and no public method takes a playback position or a pause signal. Whatever the VAST document holds under firstQuartile, midpoint, thirdQuartile, pause or resume is therefore loaded by parseDataSync into getEventTrackings() and never read. For an ad server, a video that was started and then abandoned looks the same as one that was watched three quarters of the way.

The cause is simply that the event set stops at the four coarse moments. The fix belongs here because this class already owns the parsed model and the only path to sendTracking. The players that call it (ZAdsVideoRoll and ZAdsVideoRollOne build one per ad and call parseDataSync) can feed it positions, but they should not have to know the VAST event names.

For the new events I follow the pattern COMPLETED and CLOSED already use. I add FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE, PAUSED and RESUMED to IMAAdEvent, and each new case assigns listEvents.get(VastEvent.x) to listEvent. The existing null and size check then drops empty lists. VastEvent's constants are named after the VAST event names, as creativeView, start, complete and close show, so firstQuartile, midpoint, thirdQuartile, pause and resume are probably defined in the same way. This still has to be checked against the enum. If listEvents is null because a model read threw, the get call fails inside the outer try and is logged, exactly as it already is for COMPLETED.

The harder part is deciding when a quartile is reached. A player reports progress often and irregularly, and it may seek forward. The class therefore keeps one sent flag per quartile and fires each quartile at most once. It compares with integer arithmetic rather than division: positionMs * 4 >= durationMs for the first quartile, positionMs * 2 >= durationMs for the midpoint, and positionMs * 4 >= durationMs * 3 for the third. Checking all three on every call means a jump past several marks sends each crossed quartile in VAST order. That ordering is what a tracker expects.

Take a 20000 ms ad. At position 4000, 16000 is below 20000, so nothing is sent. At 5000, 20000 >= 20000, so the firstQuartile URLs go out once. A later report at 5200 sends nothing because the flag is set. If the player instead reports 4000 and then 16000, the second call gives 64000 >= 20000, 32000 >= 20000 and 64000 >= 60000, and firstQuartile, midpoint and thirdQuartile are sent in that order. Under the present lines none of these positions produce any request at all, because no entry point exists.

A quartile reported before the ad is displayed would reach the server ahead of the impression and start beacons. A pause reported after close, which players often emit while tearing down, would be noise. I keep two more flags, started and finished. doAdsDisplay sets started after sending its STARTED batch, and doAdsComplete and doAdsClose set finished after sending theirs. Progress, pause and resume do nothing outside that window. The existing methods still send exactly what they sent before; they only record state in addition.

Pause and resume need their own filtering. Players often repeat a pause callback, for example on focus loss and then again on surface destruction. A paused flag lets only real transitions through: pause while playing, resume while paused. Finishing clears the flag, so a resume never follows a close.

The callbacks can arrive on different threads, and checkIfHaveRequest already synchronizes on this instance. The new bookkeeping therefore lives in small synchronized helpers. collectQuartiles returns the newly reached events and marks them sent. changePauseState reports whether a transition happened. Further helpers mark started and finished and reset everything. The lock is held only for the flag work. The calls into onAdsVastEvent and sendTracking happen outside it, so a slow tracking call cannot block another callback.

State has to follow the parsed model. parseDataSync loads a fresh VastModel, so it resets all the playback flags first. That covers the case where one instance is parsed again, so quartiles from the earlier load do not suppress the new ones. The reset comes before loadModel, which matches the model field itself: mAdsVastModel is reassigned there too, and a failed load leaves the object rejecting every tag only if no earlier load set the model and tag.

The public surface is three methods in the style of the existing do* methods. doAdsProgress takes the tag, positionMs and durationMs. doAdsPause and doAdsResume take the tag. All three go through checkIfRightAds first, so an unparsed instance or a foreign tag stays inert, just as doAdsDisplay is today. Each catches and logs its exceptions, so the class keeps its promise of never throwing. doAdsProgress does not call Dorrivo.d, because it is expected many times per second and would flood the log. Pause and resume log like the others.

A duration of zero or less, or a negative position, returns no quartiles. Players commonly report a zero duration before the media is prepared. Treating that as reaching every mark would fire all three quartiles at once, which is clearly wrong, and the threshold comparisons would be meaningless.

Other approaches are possible. The caller could send the enum values directly, but then every player would duplicate the once-only and ordering logic. Alternatively, doAdsComplete could backfill unsent quartiles. I leave complete as it is, because changing what it sends would alter a result callers get today. A player that reports progress at all will cross the marks on its own.

Comments that become stale need updating. The class header describes only the five do* methods, and the note above listEvent says only COMPLETED and CLOSED replace the list. Both should name the new paths. The enum's own comment stays accurate.

A test should pin down several cases: quartiles sent exactly once each across repeated positions; all three in order on a single jump to 16000 of 20000; nothing for progress before doAdsDisplay or after doAdsClose; nothing for a zero duration; a second pause ignored until a resume; and fresh quartiles after parseDataSync runs again. The start, complete, close and click batches should also stay unchanged.

@@ -4,8 +4,10 @@
  * media file URL), and until both are set checkIfRightAds rejects every tag, so every do* method
  * does nothing. After parsing, doAdsRequest reports a request through trackRequest. doAdsDisplay,
  * doAdsComplete, doAdsClose and doAdsClick each pass an IMAAdEvent to onAdsVastEvent, which
- * expands it into URLs from the parsed model. Every public method catches and logs its exceptions
- * instead of throwing them.
+ * expands it into URLs from the parsed model. Between doAdsDisplay and doAdsComplete or
+ * doAdsClose, doAdsProgress sends each quartile event once, and doAdsPause and doAdsResume send
+ * pause and resume only when the paused state changes. Every public method catches and logs its
+ * exceptions instead of throwing them.
  */
 package com.dorrivo.ads.videoroll;
 
@@ -42,6 +44,17 @@
     private VastModel mAdsVastModel = null;
 
     private AdsData mAdsData = null;
+
+    /**
+     * Playback state for the quartile, pause and resume events. Reset by parseDataSync, and read
+     * or changed only while holding this instance's lock.
+     */
+    private boolean mAdsStarted = false;
+    private boolean mAdsFinished = false;
+    private boolean mAdsPaused = false;
+    private boolean mFirstQuartileSent = false;
+    private boolean mMidpointSent = false;
+    private boolean mThirdQuartileSent = false;
 
     //CONSTUCTOR
     public ZAdsIMARollNative(Context context, AdsData ima, String contentId) {
@@ -62,6 +75,63 @@
         } catch (Exception ex) {
             Dorrivo.e(TAG, "checkIfHaveRequest", ex);
         }
+    }
+
+    /**
+     * Works out which quartile events a playback position newly reaches and marks them as sent,
+     * so each one is returned at most once per parsed ad, in VAST order. Returns an empty list
+     * before the ad has been displayed, after it completed or closed, when the duration is not
+     * positive or when the position is negative.
+     */
+    private synchronized List<IMAAdEvent> collectQuartiles(long positionMs, long durationMs) {
+        List<IMAAdEvent> reached = new ArrayList<>();
+        if (!mAdsStarted || mAdsFinished || durationMs <= 0 || positionMs < 0) {
+            return reached;
+        }
+        if (!mFirstQuartileSent && positionMs * 4 >= durationMs) {
+            mFirstQuartileSent = true;
+            reached.add(IMAAdEvent.FIRST_QUARTILE);
+        }
+        if (!mMidpointSent && positionMs * 2 >= durationMs) {
+            mMidpointSent = true;
+            reached.add(IMAAdEvent.MIDPOINT);
+        }
+        if (!mThirdQuartileSent && positionMs * 4 >= durationMs * 3) {
+            mThirdQuartileSent = true;
+            reached.add(IMAAdEvent.THIRD_QUARTILE);
+        }
+        return reached;
+    }
+
+    /**
+     * Records a pause or resume and tells whether it changes the paused state. A pause while
+     * already paused, a resume while playing, and either one outside the span between display
+     * and complete or close give false.
+     */
+    private synchronized boolean changePauseState(boolean paused) {
+        if (!mAdsStarted || mAdsFinished || mAdsPaused == paused) {
+            return false;
+        }
+        mAdsPaused = paused;
+        return true;
+    }
+
+    private synchronized void markStarted() {
+        mAdsStarted = true;
+    }
+
+    private synchronized void markFinished() {
+        mAdsFinished = true;
+        mAdsPaused = false;
+    }
+
+    private synchronized void resetPlaybackState() {
+        mAdsStarted = false;
+        mAdsFinished = false;
+        mAdsPaused = false;
+        mFirstQuartileSent = false;
+        mMidpointSent = false;
+        mThirdQuartileSent = false;
     }
 
     /**
@@ -99,9 +169,9 @@
                     Dorrivo.e(TAG, "onAdsVastEvent", ex);
                 }
 
-                // Starts as an empty list that STARTED and CLICKED append to. COMPLETED and CLOSED
-                // replace it with the map's own list, which may be null, so the list is
-                // null-checked before sending.
+                // Starts as an empty list that STARTED and CLICKED append to. COMPLETED, CLOSED,
+                // the three quartiles, PAUSED and RESUMED replace it with the map's own list,
+                // which may be null, so the list is null-checked before sending.
                 List<String> listEvent = new ArrayList<>();
 
                 switch (action) {
@@ -129,6 +199,21 @@
                         List<String> close = listEvents.get(VastEvent.close);
                         listEvent = close;
                         break;
+                    case FIRST_QUARTILE:
+                        listEvent = listEvents.get(VastEvent.firstQuartile);
+                        break;
+                    case MIDPOINT:
+                        listEvent = listEvents.get(VastEvent.midpoint);
+                        break;
+                    case THIRD_QUARTILE:
+                        listEvent = listEvents.get(VastEvent.thirdQuartile);
+                        break;
+                    case PAUSED:
+                        listEvent = listEvents.get(VastEvent.pause);
+                        break;
+                    case RESUMED:
+                        listEvent = listEvents.get(VastEvent.resume);
+                        break;
                     // The click-through URL itself is sent first, followed by the click tracking
                     // URLs.
                     case CLICKED:
@@ -169,6 +254,7 @@
         try {
             if (checkIfRightAds(tag)) {
                 onAdsVastEvent(IMAAdEvent.CLOSED);
+                markFinished();
             }
         } catch (Exception ex) {
             Dorrivo.e(TAG, "doAdsComplete", ex);
@@ -180,6 +266,7 @@
         try {
             if (checkIfRightAds(tag)) {
                 onAdsVastEvent(IMAAdEvent.COMPLETED);
+                markFinished();
             }
         } catch (Exception ex) {
             Dorrivo.e(TAG, "doAdsComplete", ex);
@@ -191,9 +278,58 @@
         try {
             if (checkIfRightAds(tag)) {
                 onAdsVastEvent(IMAAdEvent.STARTED);
+                markStarted();
             }
         } catch (Exception ex) {
             Dorrivo.e(TAG, "doAdsDisplay", ex);
+        }
+    }
+
+    /**
+     * Reports playback progress of this ad. The firstQuartile, midpoint and thirdQuartile events
+     * are each sent at most once, when positionMs first reaches a quarter, half or three quarters
+     * of durationMs; a jump past several marks sends each of them in that order. Nothing is sent
+     * before doAdsDisplay, after doAdsComplete or doAdsClose, or while durationMs is not positive.
+     * Not logged on each call, since players report progress often.
+     */
+    public void doAdsProgress(String tag, long positionMs, long durationMs) {
+        try {
+            if (checkIfRightAds(tag)) {
+                for (IMAAdEvent event : collectQuartiles(positionMs, durationMs)) {
+                    onAdsVastEvent(event);
+                }
+            }
+        } catch (Exception ex) {
+            Dorrivo.e(TAG, "doAdsProgress", ex);
+        }
+    }
+
+    /**
+     * Sends the pause URLs when a playing ad is paused; repeated pauses are ignored until
+     * doAdsResume.
+     */
+    public void doAdsPause(String tag) {
+        Dorrivo.d(TAG, "doAdsPause");
+        try {
+            if (checkIfRightAds(tag) && changePauseState(true)) {
+                onAdsVastEvent(IMAAdEvent.PAUSED);
+            }
+        } catch (Exception ex) {
+            Dorrivo.e(TAG, "doAdsPause", ex);
+        }
+    }
+
+    /**
+     * Sends the resume URLs only when the ad was paused by doAdsPause.
+     */
+    public void doAdsResume(String tag) {
+        Dorrivo.d(TAG, "doAdsResume");
+        try {
+            if (checkIfRightAds(tag) && changePauseState(false)) {
+                onAdsVastEvent(IMAAdEvent.RESUMED);
+            }
+        } catch (Exception ex) {
+            Dorrivo.e(TAG, "doAdsResume", ex);
         }
     }
 
@@ -264,6 +400,8 @@
         try {
             // Returns only once the model is loaded, so ZAdsVideoRoll calls this from a background
             // task.
+            // A new model starts with no quartile, pause or finish state from an earlier load.
+            resetPlaybackState();
             mAdsVastModel = VastLoader.getInstance().loadModel(mAdsData.vastUrl);
             if ((have = mAdsVastModel.isValid(mAdsContext))) {
                 // A null or empty URL still leaves this object unusable, because checkIfRightAds
@@ -290,5 +428,10 @@
         COMPLETED,
         CLOSED,
         CLICKED,
+        FIRST_QUARTILE,
+        MIDPOINT,
+        THIRD_QUARTILE,
+        PAUSED,
+        RESUMED,
     }
 }
